The on-going list keeps its live countdowns running on the adapter's Handler regardless of what the screen is doing. A countdown is cancelled only when its row is bound to another booking, so rows sitting in the recycle pool, an adapter that is no longer attached, or a screen in the background still tick every second. They can also push notices and send status updates at the deadline. The host screen should be able to pause all countdowns and resume them later, and countdowns of recycled rows or a detached adapter should stop by themselves.

Today every on-going row with status 5, 7, 8, 9 or 11 gets a Runnable from initTimer. The Runnable reposts itself with postDelayed(this, 1000) at the top of run, writes the remaining days, hours and minutes into the row's TextViews, and once the deadline has passed runs the status action. For status 5 that means two FCM notices and an update to status 7. For 8 and 9 it is an update to 10. For 11 it removes four chat nodes and updates to 6. The Runnable is stored in the row's tag, and the only place that reads the tag is OnGoing.bind, which cancels the previous booking's countdown before the new one starts.

That leaves the countdown's lifetime tied to rebinding and nothing else. A row that scrolls away and waits in the recycle pool keeps ticking into views nobody sees. Its overdue branch can still fire the server update and the notifications, and then call doRefresh on the fragment. The same happens after the RecyclerView lets go of the adapter, and while the hosting screen is in the background. There is no way for the screen to say "stop for now", so the handler never goes quiet while a single timed booking that is not yet overdue is bound.

What I want is one set of countdown controls owned by the adapter. I will keep a list of every countdown Runnable currently owned by a bound row in activeTimers, whether it is posted or held back. A flag, timersPaused, says whether new countdowns may be posted. Two public methods, pauseTimers and resumeTimers, act on that list, and an areTimersPaused getter reports the flag. The host fragment or activity would probably call them from its own pause and resume callbacks, but nothing forces that. Existing callers keep working unchanged, because the flag starts false and nothing posts differently until someone pauses.

I considered simply calling handler.removeCallbacksAndMessages(null) for pause. It stops everything, but it also forgets which Runnables existed, so resume would have no way to restart them short of a full rebind with notifyDataSetChanged. A full rebind would also recompute every row and re-run image loading. Keeping the list lets resume repost exactly the countdowns that were running and nothing else. For symmetry, the detach path iterates the same list rather than wiping the handler's whole queue.

For recycled rows I override onViewRecycled, and for the adapter leaving its RecyclerView I override onDetachedFromRecyclerView. Cancelling a row's timer is now needed in two places, bind and recycle. I pull the tag handling into a small private helper, stopRowTimer. It reads the tag, removes the callbacks, drops the Runnable from activeTimers, and clears the tag so a later bind finds nothing to cancel. The comment in bind is updated to say a recycled row has already dropped its tag. The footer holder never has a Runnable tag, so recycling it is a no-op. On detach every listed timer loses its callbacks and the list is emptied. Rows bound again later start fresh countdowns through initTimer as before.

The overdue branch needs care. It already calls handler.removeCallbacks(this) so the status action runs once per Runnable. If that Runnable stayed in activeTimers, a later resume would post it again. The next tick would find the deadline still passed and run the status action a second time, sending duplicate notices and a second update. So the branch now also removes itself from activeTimers, and the comment says why. The final else branch after !now.after(end) and now.after(end) cannot be reached, so I leave it as it is.

initTimer changes at its end. It still sets the tag, then adds the Runnable to activeTimers. It posts the first tick only when not paused. A countdown created while paused just waits in the list, and resumeTimers gives it its first tick. The Javadoc above initTimer says the first tick is posted with no delay. I rewrite that sentence to cover the paused case and mention that the Runnable joins activeTimers. The file header describing the countdown also gets a sentence about stopping on recycle or detach and about pause and resume.

pauseTimers returns at once when already paused; otherwise it sets the flag and removes callbacks for every listed Runnable. resumeTimers returns at once when not paused; otherwise it clears the flag and, for each listed Runnable, removes any pending callback and posts it with no delay. The removal before posting guards against a Runnable ending up queued twice, which would double its tick rate. Iterating activeTimers while posting is safe: postDelayed never runs the Runnable synchronously, so nothing modifies the list during the loop. Everything runs on the main thread, since the Handler is created there and the adapter is driven from there, so pause cannot interleave with a tick.

Take a status 5 booking whose return time is 3:00 PM, with the user leaving the screen at 2:59 PM. Today the Runnable keeps running in the background. On the first tick after 3:00 PM it sends both notices, requests status 7, and on success calls OnGoingFragment.fa.doRefresh while the screen may not be showing. With the host pausing at 2:59 PM, nothing happens until it resumes. If that is at 3:10 PM, the immediate tick sees now after end, runs the same status 5 action once, and paints 00 00 10 in colorPrimary. That is the same display the old code would have reached at that moment.

A second example is a row holding a status 8 booking that scrolls off at 10:00 AM, with its deadline at 10:20 AM. Today, if the row stays in the pool until 10:25 AM, its old Runnable fires the update to status 10 from a view that is not displayed. After the change, onViewRecycled cancels it at 10:00 AM. When the row is bound again, bind starts a new countdown that fires at once if the deadline has passed. This is a real behaviour difference: overdue actions now run only for bookings that are bound while the countdowns are not paused. I consider that the intended outcome, since the actions were only ever meant to follow what the list shows.

One edge case stays slightly rough. A row bound while paused shows no new countdown digits until resume. bind restores the saved colours but does not rewrite the digits, so they may briefly hold the previous booking's values. The screen is normally hidden while paused, so this should rarely be seen. Running the Runnable synchronously during bind to fill the digits would risk firing the overdue action during a pause, which is exactly what pausing should prevent. Calling pauseTimers twice or resumeTimers without a pause changes nothing, thanks to the early returns.

Nothing else in the file has to move. getItemViewType, the paging helpers, initUpdateBooking and sendNotifiaction are untouched. clear still removes rows one by one, and those holders go through onViewRecycled as they leave, so their countdowns stop on the way.

A test should pin down several things. After pauseTimers, no TextView of a timed row changes over a few simulated seconds, and no update request is sent even when the deadline passes during the pause. After resumeTimers, the first tick lands immediately and an overdue booking triggers its action exactly once. A second resume must not double the tick rate. A recycled row must leave activeTimers. A Runnable that ran its overdue branch must not be reposted by a later pause and resume.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with booking rows for either the on-going list or the history list, chosen
  * once by the layout number given to the constructor, plus a trailing loading/retry footer used
  * while paging. On-going rows show a live countdown driven by a Runnable that reposts itself every
- * second on the shared Handler. When the deadline passes, the Runnable may push a notice to both
+ * second on the shared Handler. A countdown stops when its row is recycled or the adapter is
+ * detached from its RecyclerView, and the host screen can pause and resume every countdown at
+ * once. When the deadline passes, the Runnable may push a notice to both
  * parties through FCM, delete chat nodes in the Firebase Realtime Database, and send a full
  * booking update with a new status to the server, whose success asks the on-going fragment to
  * refresh. History rows show the same details with the timer hidden. The backing list is shared
@@ -108,6 +110,16 @@
 
     //Handler
     private Handler handler = new Handler();
+    /**
+     * Every countdown Runnable currently owned by a bound on-going row, whether it is posted or
+     * held back by a pause; resumeTimers posts these again.
+     */
+    private final ArrayList<Runnable> activeTimers = new ArrayList<>();
+    /**
+     * True between pauseTimers and resumeTimers; while set, new countdowns are registered but not
+     * posted.
+     */
+    private boolean timersPaused = false;
 
     /**
      * View-type codes; the row types use the same numbers as the fromLayout values 1 and 2, and
@@ -194,6 +206,47 @@
     }
 
     /*
+     * Countdown lifecycle
+     * _________________________________________________________________________________________________
+     */
+
+    /**
+     * A row leaving the screen for the recycle pool stops its countdown, so no Runnable keeps
+     * writing into views that show nothing and no overdue action fires for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowTimer(holder.itemView);
+    }
+
+    /**
+     * Once the RecyclerView lets go of this adapter every countdown is dropped; rows bound again
+     * later start fresh ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable timer : activeTimers) {
+            handler.removeCallbacks(timer);
+        }
+        activeTimers.clear();
+    }
+
+    /**
+     * Cancels the countdown stored in a row's tag, forgets it and clears the tag; a row without a
+     * countdown is left as it is.
+     */
+    private void stopRowTimer(View itemView) {
+        Object previousTimer = itemView.getTag();
+        if (previousTimer instanceof Runnable) {
+            handler.removeCallbacks((Runnable) previousTimer);
+            activeTimers.remove(previousTimer);
+            itemView.setTag(null);
+        }
+    }
+
+    /*
      * Helpers - Data handling
      * _________________________________________________________________________________________________
      */
@@ -235,6 +288,38 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Stops every on-going countdown without forgetting it, e.g. while the hosting screen is in
+     * the background; the digits keep their last values and no overdue action runs until
+     * resumeTimers. Calling it again while paused changes nothing.
+     */
+    public void pauseTimers() {
+        if (timersPaused) return;
+        timersPaused = true;
+        for (Runnable timer : activeTimers) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Restarts every countdown stopped by pauseTimers with an immediate tick, so the digits catch
+     * up with the time spent paused and an overdue booking gets its action on that tick. Does
+     * nothing when not paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) return;
+        timersPaused = false;
+        for (Runnable timer : activeTimers) {
+            // Removed first so a Runnable never ends up queued twice and ticking twice a second.
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, 0);
+        }
+    }
+
+    public boolean areTimersPaused() {
+        return timersPaused;
     }
 
 
@@ -388,12 +473,10 @@
             String bookingDate = dateFormat.format(cal.getTime());
 
             // Stop the timer of the booking previously shown in this row
-            Object previousTimer = itemView.getTag();
             // Cancels the countdown left by the booking this recycled row showed before; without
-            // it two Runnables would write into the same TextViews every second.
-            if (previousTimer instanceof Runnable) {
-                handler.removeCallbacks((Runnable) previousTimer);
-            }
+            // it two Runnables would write into the same TextViews every second. A row that went
+            // through onViewRecycled has already dropped its tag, which makes this a no-op.
+            stopRowTimer(itemView);
             // Restores the saved colours so an overdue colour from an earlier booking does not
             // carry over.
             tvDays.setTextColor(daysColors);
@@ -551,8 +634,10 @@
 
     /**
      * Starts a per-row countdown to retunDate and stores the Runnable in the row's tag so a later
-     * bind can cancel it. holder must be an OnGoing, since each tick casts it. The first tick is
-     * posted with no delay and runs on the handler's next pass.
+     * bind can cancel it, and adds it to activeTimers so pauseTimers and resumeTimers reach it.
+     * holder must be an OnGoing, since each tick casts it. The first tick is posted with no delay
+     * and runs on the handler's next pass, unless the countdowns are paused, in which case it is
+     * first posted by resumeTimers.
      */
     private void initTimer(String retunDate, int statusBooking, BookingResponse model, RecyclerView.ViewHolder holder) {
         Runnable timer = new Runnable() {
@@ -591,8 +676,10 @@
 
                     } else if (now.after(end)) {
                         // Cancels the repost made at the top of run, so the status action below
-                        // runs once for this Runnable.
+                        // runs once for this Runnable; leaving activeTimers keeps a later
+                        // resumeTimers from posting it and running the action again.
                         handler.removeCallbacks(this);
+                        activeTimers.remove(this);
                         switch (statusBooking) {
                             // Status 5 past its return time: both the customer and the partner get
                             // the overtime notice, then the booking moves to status 7.
@@ -660,9 +747,14 @@
                 }
             }
         };
-        // The tag is what bind reads to cancel this Runnable when the row is rebound.
+        // The tag is what bind and onViewRecycled read to cancel this Runnable.
         holder.itemView.setTag(timer);
-        handler.postDelayed(timer, 0);
+        activeTimers.add(timer);
+        // While paused the Runnable only waits in activeTimers; resumeTimers gives it its first
+        // tick.
+        if (!timersPaused) {
+            handler.postDelayed(timer, 0);
+        }
     }
 
     /**
